The message-text helpers only go one way. A message text of the form "\001k=v\001k=v\001text" can be read into its attributes, but there is no matching way to write one. There is also no way to get back the text part at the end, because attribute reading drops it. So each sender has to hand-concatenate separators, and nothing stops a key or value from breaking the form. We want the utilities to compose such texts safely, to return the text part of a received message, and to tell attribute texts from plain ones. Existing parsing results must stay exactly as they are.

Today parseMsgText splits the message text on "\001" and, for every part whose first '=' sits after position 0, puts the key before that '=' and the rest as the value into a HashMap. Its own comment gives the example "\001destroy_dur=5\001null". That splits into "", "destroy_dur=5" and "null", and only destroy_dur=5 survives. The part "null" is the text of the message, and nothing in the utilities can hand it back. A caller that wants both the flags and the words of a message has to redo the splitting itself.

Writing is worse off. There is no helper for it at all, so a text in this form is built by string concatenation wherever it is needed. The comment says MessageAgent.sendImage writes one such text. Concatenation has no guard. A key holding '=' gets cut at its first '=' when read back, so key "a=b" with value "c" comes back as key "a" with value "b=c". A value or text holding "\001" creates an extra part, which may then read as a spurious attribute. These are silent corruptions, and the only cure is to check once in one place.

So I want three public additions next to parseMsgText. The first is buildMsgText, taking a map of attributes and a text. The second is a one-attribute overload of it for the common single-flag case. The third is getMsgBody, which returns the text part. A small isAttrMsgText tells whether a text starts with the separator at all, so a caller can tell a plain message from an attributed one before deciding how to show it. All of them share one private constant for the separator. The rule checks live in a private helper at the end of the class, so the builder reads linearly.

The separator constant is a String of "\001", not a char, because String.split takes a regular expression string. "\001" has no regex meaning, so splitting on the constant behaves exactly as splitting on the literal does now. parseMsgText therefore returns precisely what it returns today for every input. That matters because ChatManager feeds parseMsgText's result straight into onCommand for command handling, and ChatMsgAdapter asks it whether "destroy_dur" is present.

I considered making parseMsgText skip the last part, treating it as the text, so that a text like "a=b" would not show up as an attribute. The format comment invites that reading. But I do not know that every text reaching parseMsgText ends with a text part. Command texts handled by ChatManager probably look like "\001cmd=something" with no trailing text. Skipping the last part would silently drop their only attribute. So parseMsgText stays as it is, and I document the known ambiguity instead. A text part that holds '=' is read as an entry too. I add a sentence saying so to its Javadoc, next to a pointer to the new reader and writer.

The builder writes "\001key=value" for each entry in the map's iteration order, then "\001" and the text. It always writes the final separator, even when the text is empty. That makes every text it produces end in a text part, which getMsgBody relies on. A null map counts as empty. A null value is written as an empty value. A null text is written as an empty text part rather than the four letters "null". I will not copy that quirk of the hand-built image text into the new helper. sendImage itself is untouched, so texts it already sends keep their "null".

The rules it enforces follow from how parseMsgText reads. A key must be non-empty, because parseMsgText requires index > 0 and an empty key would vanish. A key must not hold '=', because the first '=' ends the key. Neither key nor value may hold "\001", because that would start a new part. Values may hold '=', since only the first '=' in a part matters; "url=a=b" round-trips as key "url", value "a=b". The text part must not hold "\001" either. I throw IllegalArgumentException for each breach, with a message naming the rule. Throwing is right for this helper: the input is programmer-controlled attribute data, and sending a corrupted text would be worse than failing at the call site.

For getMsgBody I use lastIndexOf rather than split. String.split drops trailing empty strings, so "\001k=v\001".split("\001") yields only "" and "k=v". The empty text part would be lost and the attribute misread as the text. With lastIndexOf, "\001k=v\001" gives "" correctly. A text with no separator at all, as a plain chat message has, comes back whole. The documented example "\001destroy_dur=5\001null" gives "null".

One case stays ambiguous, and I write it into the Javadoc rather than guess. A text written without a trailing text part, such as "\001destroy_dur=5", yields "destroy_dur=5" from getMsgBody, because nothing in the bytes says that last part is an attribute. Texts from buildMsgText never look like that. The comment points there.

Two worked examples show the change. With buildMsgText("destroy_dur", "5", "hi") the result is "\001destroy_dur=5\001hi". parseMsgText on it gives a map holding only destroy_dur=5, the same as for the hand-built image text. getMsgBody gives "hi". isAttrMsgText gives true. With buildMsgText(null, "hello") the result is "\001hello". parseMsgText gives an empty map, since neither "" nor "hello" holds '=', and getMsgBody gives "hello". For the plain text "hello" without any separator, today and after the change parseMsgText gives an empty map. getMsgBody gives "hello" and isAttrMsgText gives false.

The overload wraps its pair in Collections.singletonMap. That needs one new import of java.util.Collections, which is in the standard library. A null key in that overload still reaches the rule check and is rejected as empty, so the overload adds no path around the checks. The map's iteration order only decides the order of parts in the string. parseMsgText returns a HashMap anyway, so order carries no meaning on the reading side. A caller who wants a stable string can pass a LinkedHashMap.

Beyond the new methods, little else changes. The file's header comment lists the helpers, and I reword it to say the message attributes are both read and written. The format comment inside parseMsgText about the sendImage form stays true as written. No existing method changes its signature, result or exceptions. Every current call, whether to parseMsgText, md5, uuid or the rest, compiles and behaves as before.

A test should pin down several things. Round-tripping a map with a few entries through buildMsgText and parseMsgText gives the same entries. getMsgBody returns the exact text, including the empty text and a text containing '='. getMsgBody on "\001destroy_dur=5\001null" is "null", and on a plain string it is the string itself. Each rule violation throws IllegalArgumentException: an empty key, a key with '=', a key or value with "\001", and a text with "\001". A value with '=' survives the round trip intact, and a null text produces a trailing empty text part. It should also check that parseMsgText still returns destroy_dur=5 alone for the documented example, guarding the unchanged reader.

@@ -1,8 +1,8 @@
 /*
  * Small helpers used across the chat library: toasts and activity launching, network and contact
- * checks, loading dialogs, QR bitmaps, message-attribute parsing, hashing, ids and package checks.
- * They are stateless static calls. The date helper forwards to TimeUtil, and error toasts take
- * their text from ErrCodeUtils.
+ * checks, loading dialogs, QR bitmaps, reading and writing message attributes, hashing, ids and
+ * package checks. They are stateless static calls. The date helper forwards to TimeUtil, and
+ * error toasts take their text from ErrCodeUtils.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -28,11 +28,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class Utils {
+
+	/**
+	 * Separates the attribute parts and the text part of a message text.
+	 */
+	private static final String MSG_PART_SEPARATOR = "\001";
 
 	public static void toast(Context ctx, int resId) {
 		Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
@@ -120,11 +126,12 @@
 
 	/**
 	 * Reads the attributes of a message text "\001k=v\001k=v\001text": every \001-separated part
-	 * holding '=' gives one entry.
+	 * holding '=' gives one entry. A text part that holds '=' is read as an entry too. The text
+	 * part itself is returned by getMsgBody, and buildMsgText writes this form.
 	 */
 	public static Map<String, String> parseMsgText(String text) {
 		Map<String, String> atts = new HashMap<String, String>();
-		for (String part : text.split("\001")) {
+		for (String part : text.split(MSG_PART_SEPARATOR)) {
 			int index = part.indexOf('=');
 			// index > 0 skips parts without '=' and parts with an empty key. For
 			// "\001destroy_dur=5\001null" the parts are "", "destroy_dur=5" and "null", which
@@ -134,6 +141,59 @@
 			}
 		}
 		return atts;
+	}
+
+	/**
+	 * Writes a message text in the form parseMsgText reads: one "\001key=value" part per entry of
+	 * atts, in the map's iteration order, then "\001" and the text. A null atts counts as empty, a
+	 * null value is written as an empty value and a null text as an empty text part, so the result
+	 * always ends with its text part. Keys must be non-empty and hold neither '=' nor \001; values
+	 * must not hold \001 but may hold '=', since only the first '=' of a part ends the key.
+	 *
+	 * @throws IllegalArgumentException if a key or value breaks these rules or the text holds \001
+	 */
+	public static String buildMsgText(Map<String, String> atts, String text) {
+		StringBuilder sb = new StringBuilder();
+		if (atts != null) {
+			for (Map.Entry<String, String> entry : atts.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				checkMsgAttr(key, value);
+				sb.append(MSG_PART_SEPARATOR).append(key).append('=').append(value);
+			}
+		}
+		String body = text == null ? "" : text;
+		if (body.contains(MSG_PART_SEPARATOR)) {
+			throw new IllegalArgumentException("message text must not hold \\001");
+		}
+		sb.append(MSG_PART_SEPARATOR).append(body);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a message text with a single attribute, e.g. ("destroy_dur", "5", "hi") gives
+	 * "\001destroy_dur=5\001hi". The rules of buildMsgText(Map, String) apply.
+	 */
+	public static String buildMsgText(String key, String value, String text) {
+		return buildMsgText(Collections.singletonMap(key, value), text);
+	}
+
+	/**
+	 * Returns the text part of a message text: what follows the last \001, or the whole text when
+	 * it holds no \001, as a plain message does. For "\001destroy_dur=5\001null" this is "null",
+	 * and for "\001destroy_dur=5\001" it is "". A text written without a text part, such as
+	 * "\001destroy_dur=5", gives its last attribute part; buildMsgText never writes such texts.
+	 */
+	public static String getMsgBody(String text) {
+		int index = text.lastIndexOf(MSG_PART_SEPARATOR);
+		return index < 0 ? text : text.substring(index + 1);
+	}
+
+	/**
+	 * Whether a message text is in the attribute form, that is whether it starts with \001.
+	 */
+	public static boolean isAttrMsgText(String text) {
+		return text != null && text.startsWith(MSG_PART_SEPARATOR);
 	}
 
 	public static String md5(String text) {
@@ -185,4 +245,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rejects an attribute that parseMsgText would not read back as written.
+	 */
+	private static void checkMsgAttr(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("message attribute key must not be empty");
+		}
+		if (key.indexOf('=') >= 0 || key.contains(MSG_PART_SEPARATOR)) {
+			throw new IllegalArgumentException("message attribute key must hold neither '=' nor \\001: " + key);
+		}
+		if (value.contains(MSG_PART_SEPARATOR)) {
+			throw new IllegalArgumentException("message attribute value must not hold \\001: " + key);
+		}
+	}
 }
